Under the EX_YU_JMBG rule, `parseBirthdayAndGender` returns a birth date and gender for personal IDs that cannot be real. It rolls 31 February over into March, accepts birth dates in the future or in the 1500s, ignores a wrong control digit, and answers before the ID is complete. Registration can then take over a wrong date from a single mistyped digit.

The function should return null unless the ID is exactly 13 digits, its control digit matches, and the birth date really exists, between 1900 and today. Whitespace around the ID should be ignored. Valid IDs must keep their current result.

`parseBirthdayAndGender` treats the personal ID as a string from which a few pieces can be cut. It takes two characters for the day, two for the month, three for the year and three for the gender. It returns null only if one of these pieces is missing or does not parse as a number. Nothing checks that the pieces together form a possible ID, so many wrong inputs produce a confident answer.

The date is the most visible problem. The code builds a `dd/MM/yyyy` string and gives it to a `SimpleDateFormat`, which is lenient unless told otherwise. A lenient parser does not reject day 31 in February or month 13; it rolls the surplus over into a later month or year. The surrounding `try` therefore never sees an exception for such a date, and the caller receives a date that the user did not type.

The year is also unchecked. A leading 0 at position 4 selects the 2000s and any other digit selects the 1000s, so 550 is read as 1550 and 099 as 2099. Neither is a plausible birth year for someone registering now.

The last digit of the ID is never read. A JMBG has 13 digits, and the last one is a control digit computed from the other 12, precisely so that a mistyped digit can be noticed. The present code reads nothing past position 11, so 12 characters are already enough for a result. It also parses the pieces with `Integer.parseInt`, which accepts a leading sign, so "+1" passes as a day.

Two inputs show the difference. For 3102990710005 the present lines parse 31/2/1990 and return 1990-03-03 with MALE. Its weighted sum is 127, the remainder modulo 11 is 6, and the expected control digit is 5, so the control digit matches. The new code still returns null, because the calendar reports 3 March where the digits say 31 February. This example also shows that the control digit alone is not enough and the date needs its own check.

The second input is a plain typing mistake. 0101990710008 is consistent: the sum is 102, the remainder is 3 and the control digit is 8. Both the present and the new code return 1990-01-01 with MALE. If the second digit is mistyped as 2, the ID becomes 0201990710008, and today the function returns 1990-01-02. With the new code the sum is 108, the remainder is 9 and the expected digit is 2, so the mismatch with 8 gives null.

I check the shape of the ID first, before reading any number from it. After trimming, the ID must have 13 characters, each between '0' and '9'. The rest of the function can then work on a list of digits, and both `try` blocks with their empty `catch` bodies become unnecessary. A wrong ID is now rejected by a condition one can read, not by an exception that happens to be thrown.

For the date, the obvious small step would be to set `isLenient` to false on the existing formatter. That would handle 31 February, but the year range and the comparison with today would still need separate code, and rejection would still depend on a caught exception. I prefer to build a `GregorianCalendar` from the three numbers and compare its day and month with the digits. Month 00 and day 00 fail the same comparison, because the calendar moves them into the preceding month.

The resulting `Date` is still midnight in the default time zone, as it is when a pattern without time fields is parsed. The final `return` keeps its own `yyyy-MM-dd` formatting, so a valid ID yields the same kind of string, `Date` and gender text as before. Comparing the calendar with the current moment also lets a birth date of today pass, since midnight today is not later than now. The formatter in the parsing step was the only user of `Locale`, so that import gives way to `Calendar` and `GregorianCalendar`.

The lower limit needs a decision. The digits can express any year from 1100 to 1999 as well as the years from 2000 on, and I set the earliest accepted year to 1900. No living person is affected by that, and it removes all the years that only arise from a wrong digit. The limit is a named constant, so it is easy to find if someone disagrees.

The control digit has one special case. The sum of the first 12 digits, weighted 7 down to 2 twice, is taken modulo 11, and the control digit is 11 minus the remainder. For remainders 0 and 1 this would give 11 and 10, which do not fit in one digit. I map both to 0. Some descriptions of the scheme say that numbers with remainder 1 are not issued at all, but accepting them is the safer choice, because refusing a real ID is worse than missing a rare typing mistake.

Callers do see a difference. `RegistrationViewModel` and `RegistrationSportUseCases` both call the function with `?.let`, so they already handle null by skipping the block. If the view model calls it while the user is still typing, which is probable, the date and gender now appear with the thirteenth digit and not with the twelfth. Trimming matters here as well: a trailing space does no harm today, and a strict length check without `trim` would reject that input. As a side effect, a leading space is now accepted too.

The result now depends on the current date as well as on the configured rule, so the comment at the top needs to say so, and the function's own comment must describe the new conditions in place of the caught exceptions. The `EX_YU_JMBG` check remains the first statement, so no other rule is affected. The gender boundary also stays where it is, with numbers below 500 giving MALE.

Tests should pin down both directions. 0101990710008 must return 1990-01-01 and MALE, and 0101990715050 the same date with FEMALE. 0101990712000 and 0101990710300 have remainders 0 and 1, and both must be accepted with control digit 0. Null is expected for 3102990710005, for 0201990710008, for the first 12 digits of a valid ID, and for IDs with a correct control digit but a year such as 1550 or a date after today. A valid ID surrounded by spaces should give the same result as the bare one.

@@ -3,7 +3,7 @@
  * localized payment result sentence, a birth date and gender read from a personal ID, and a
  * username rewritten as a phone number with a country prefix. Each call stands alone, with no
  * shared state and no required order, and the ID and username results depend on configuration read
- * at call time.
+ * at call time. The ID result also depends on the current date, since future births are rejected.
  */
 package app.usecase
 
@@ -18,8 +18,9 @@
 import com.google.android.gms.internal.measurement.k1_2
 import log.Logger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class AppUtils private constructor() {
     // Which role the instance plays; ScreenComponent builds kind 0 for each RequestData.
@@ -31,6 +32,15 @@
     }
 
     companion object : Logger() {
+        private const val PERSONAL_ID_LENGTH = 13
+
+        // Years before this one only arise from a wrong digit, e.g. "550" would give 1550.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        private const val FIRST_FEMALE_NUMBER = 500
+
+        // One weight for each of the 12 digits in front of the control digit.
+        private val CONTROL_DIGIT_WEIGHTS = intArrayOf(7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
 
         /**
          * Builds the sentence from localized fragments; the Boolean passed to PaymentStatusUI is
@@ -87,46 +97,30 @@
         }
 
         /**
-         * Returns null unless the ID rule is "EX_YU_JMBG" and both the date and gender parse; any
-         * short or non-numeric ID ends up null through the caught exceptions.
+         * Returns null unless the ID rule is "EX_YU_JMBG" and the ID is valid: exactly 13 digits, a
+         * matching control digit, and an existing birth date between 1900 and today. Whitespace
+         * around the ID is ignored.
          */
         @SuppressLint("SimpleDateFormat")
         fun parseBirthdayAndGender(personalId: String): GetBirthdayAndGenderValue? {
             if (k1_2.j?.personalIdRule != "EX_YU_JMBG") return null
 
-            var date: Date? = null
-            try {
-                val day = Integer.parseInt(personalId.substring(0, 2))
-                val month = Integer.parseInt(personalId.substring(2, 4))
-                // The digits at positions 4 to 6 give the year's last three digits; a leading 0
-                // means 2000s, e.g. "995" gives 1995 and "005" gives 2005.
-                val yearPrefix = if (Integer.parseInt(personalId.substring(4, 5)) < 1) "2" else "1"
-                val year = Integer.parseInt(yearPrefix + personalId.substring(4, 7))
-
-                val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                date = formatter.parse(
-                    day.toString() + "/" +
-                            month + "/" +
-                            year
-                )
-            } catch (_: Exception) {
-            }
-
-            if (date == null) return null
-
-            var gender: String? = null
-            try {
-                // Positions 9 to 11 decide gender: "123" gives MALE and "505" gives FEMALE.
-                val genderEnterpriseUnit = Integer.parseInt(personalId.substring(9, 12))
-                gender = if (genderEnterpriseUnit < 500) {
-                    "MALE"
-                } else {
-                    "FEMALE"
-                }
-            } catch (_: Exception) {
-            }
-
-            if (gender == null) return null
+            val trimmedId = personalId.trim()
+            if (trimmedId.length != PERSONAL_ID_LENGTH || trimmedId.any { it !in '0'..'9' }) {
+                return null
+            }
+
+            val digits = trimmedId.map { it - '0' }
+            if (digits.last() != computeControlDigit(digits)) return null
+
+            val date = readBirthDate(digits) ?: return null
+
+            // Positions 9 to 11 decide gender: "123" gives MALE and "505" gives FEMALE.
+            val gender = if (readNumber(digits, 9, 12) < FIRST_FEMALE_NUMBER) {
+                "MALE"
+            } else {
+                "FEMALE"
+            }
 
             // Returns the date both as a "yyyy-MM-dd" string and as the parsed Date.
             return GetBirthdayAndGenderValue(SimpleDateFormat("yyyy-MM-dd").format(date), date, gender)
@@ -173,5 +167,46 @@
             }
             value.username = prefix + phone
         }
+
+        /**
+         * Returns midnight of the birth date held in the first seven digits, or null when that date
+         * does not exist, lies before 1900 or lies in the future.
+         */
+        private fun readBirthDate(digits: List<Int>): Date? {
+            val day = readNumber(digits, 0, 2)
+            val month = readNumber(digits, 2, 4)
+            // The digits at positions 4 to 6 give the year's last three digits; a leading 0
+            // means 2000s, e.g. "995" gives 1995 and "005" gives 2005.
+            val millennium = if (digits[4] < 1) 2000 else 1000
+            val year = millennium + readNumber(digits, 4, 7)
+            if (year < EARLIEST_BIRTH_YEAR) return null
+
+            // The calendar rolls an impossible date over, e.g. 31 February into March, so its
+            // fields differ from the digits in that case.
+            val calendar = GregorianCalendar(year, month - 1, day)
+            val exists = calendar.get(Calendar.DAY_OF_MONTH) == day &&
+                    calendar.get(Calendar.MONTH) == month - 1
+            if (!exists || calendar.after(Calendar.getInstance())) return null
+
+            return calendar.time
+        }
+
+        /**
+         * Computes the control digit from the first 12 digits. Remainders 0 and 1 would give 11 and
+         * 10, which do not fit in one digit, so both give 0.
+         */
+        private fun computeControlDigit(digits: List<Int>): Int {
+            var sum = 0
+            for ((index, weight) in CONTROL_DIGIT_WEIGHTS.withIndex()) {
+                sum += weight * digits[index]
+            }
+            val remainder = sum % 11
+            return if (remainder < 2) 0 else 11 - remainder
+        }
+
+        // Reads the digits from start up to, but not including, end as one decimal number.
+        private fun readNumber(digits: List<Int>, start: Int, end: Int): Int {
+            return digits.subList(start, end).fold(0) { number, digit -> number * 10 + digit }
+        }
     }
 }
